A launch can stay Pending forever. If the chosen custom tabs provider refuses the binding or never connects, nothing opens and the listener hears nothing, even when another supported browser is installed. The same happens when the previous listener releases the controller while being told that its load was cancelled.

Every launch should either open the URL or report an error. When a provider cannot be bound, throws a SecurityException on binding, or has not connected after about ten seconds, the other installed packages we support should be tried in order. Unavailable should be reported only when none works.

The weak point is the second half of `launch`. When no usable connection exists, it sets `state` to Pending, creates a `TabServiceConnection`, calls `CustomTabsClient.bindCustomTabsService` and stores the connection. The Boolean that `bindCustomTabsService` returns is dropped. False means the system did not bind the service, so no connection callback is going to arrive, yet the controller keeps waiting for one.

A true result is not a guarantee either. It says that the system accepted the request, not that the provider's process started and answered. If that process never answers, the load stays Pending just the same. I therefore need two signals: the immediate refusal, and a limit on how long an accepted binding may take to connect.

There is a third way to get stuck, in the branch that keeps the connection. It checks `connection != null`, then calls `resetState(TabError.LoadCancelled, false)`, which notifies the old listener, and only afterwards reads `session`. `UrlLoadCallback` is a listener that holds the controller and calls `release()` on it, probably from its error callback among others. If that happens during the cancellation, both `connection` and `session` are null when control returns. The branch then sets Pending with nothing bound.

Take a concrete case. The resolved package `s` is "com.chrome.beta", "com.android.chrome" is installed too, and binding the first returns false. Under the present lines `packageName` is "com.chrome.beta", `state` is Pending, and the listener gets no call. Under the new lines the failed connection is unbound, the loop moves on to "com.android.chrome", and `packageName` names that package while the load waits for its connection. If the second package is not installed, the listener gets `onError` with the URL and `TabError.Unavailable` before `launch` returns.

The smallest fix would be to report Unavailable as soon as the bind returns false. That ends the silence, but it gives up while `CHROME_PACKAGES` may still name a working browser. The lookup already uses that list when there is no suitable default, so trying the rest of it after a failed binding follows the same intent. I keep the existing lookup for the first choice, so a device whose preferred provider works still gets the same one.

For the remaining candidates I cannot repeat the two-argument `getPackageName` call for each package, because it considers the default handler first and would keep returning the default. The overload with `ignoreDefault` set to true answers the question I have, which is whether this one package offers the service. `findProviders` filters the list with it, skips the preferred package so that it is not bound twice, and keeps the list's order.

`bindNextProvider` takes candidates from `remainingProviders` until one accepts the binding. When the list runs out, it calls `resetState(TabError.Unavailable, true)`. The state is still Pending and the listener is already set at that point, so the existing notification in `resetState` reaches the caller with the right URL. No second reporting path is needed.

A binding can also fail with a `SecurityException`, for example when the service is not accessible to this app. Today that exception leaves `launch`. To the caller it means the same as a refusal, so `bindProvider` logs it and returns false. I catch only that type, because any other exception there would point to a programming error that should stay visible. A refused connection is still passed to `unbindService`, since the platform asks for that even when binding returned false.

For the silent provider I post a `Runnable` on the main looper with a delay of 10,000 milliseconds. Service connection callbacks arrive on the main thread as well, so the timeout and a connection cannot run at the same moment. The timeout acts only if `state` is Pending: it unbinds the provider and goes to the next candidate. Once unbound, a late answer from the first provider is not delivered, so it cannot open the URL a second time.

The timer has to stop in two places. `openTab` removes it, because reaching that method means a session exists. `resetState` removes it too, so that a cancelled load cannot trigger a fallback for a later one. When a new launch keeps a connection that is still being made, the timer is posted again, and the new URL gets its full ten seconds. The price of the limit is that a provider needing longer than that is now abandoned, where before it would eventually have opened the page. Ten seconds seems generous for a cold start, and an endless wait is worse.

Fallback also affects the check that decides whether to keep the connection. Comparing `packageName` with `s` works only while the bound package is always the preferred one. After a fallback, `packageName` would be "com.android.chrome" while `s` is still "com.chrome.beta", so each launch would drop a healthy connection and retry the broken provider. I record the first choice in `preferredPackage` and compare against that. If the user changes the default browser, `s` changes and the controller rebinds as it does now.

With that in place the two branches of `launch` merge. `resetState` runs first, disconnecting unless the connection is to be kept, and the new fields are set afterwards, so only the old listener receives LoadCancelled. Then I look at what is left: a session opens the URL at once, a connection without a session is waited for, and with neither the providers are bound. Because this is read after the old listener has run, a release from inside its callback leads to a fresh binding.

`remainingProviders` belongs to the current connection rather than to one load. For that reason `resetState` clears it only when it also disconnects. If a second launch arrives while the first provider is still connecting, the untried packages stay available to it. The unbinding code moves into `disconnect`, because a failed attempt must drop its connection without ending the load or notifying anyone.

Tests should use a fake context whose `bindService` result can be set per package. They should pin down that a refusal moves to the next installed package, that a `SecurityException` does the same, and that exhausting the list gives exactly one `onError` with Unavailable and leaves the state Idle. With a controlled main looper, they should check that the timeout falls back while Pending and does nothing after `openTab` or `release`. A last case should have the old listener call `release()` from `onError` during a second launch and expect a new binding.

@@ -2,7 +2,8 @@
  * Opens URLs in a custom tab, tracking one load at a time: Idle, then Pending while waiting for
  * the service, then Navigating once the tab launches, and Idle again when the load ends or is
  * reset. launch binds through TabServiceConnection, which returns the session and opens a pending
- * URL; this class is the session callback, so navigation events arrive in onNavigationEvent.
+ * URL; a provider that cannot be bound or does not connect in time is replaced by the next one.
+ * This class is the session callback, so navigation events arrive in onNavigationEvent.
  */
 package browser
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -23,6 +26,11 @@
 public class CustomTabsController(public val context: Context, public val logger: LogSink) : CustomTabsCallback(), TabLauncher {
 
     public companion object {
+        /**
+         * How long a bound provider may take to connect before the next one is tried.
+         */
+        private const val CONNECT_TIMEOUT_MS: Long = 10_000L
+
         public val CHROME_PACKAGES: List<String> = listOf(
             "com.google.android.apps.chrome",
             "org.chromium.chrome",
@@ -37,7 +45,8 @@
 
     override fun launch(url: String, activity: Activity, listener: NavigationListener?) {
         // Prefers the device's default custom tabs provider and falls back to a package from
-        // CHROME_PACKAGES.
+        // CHROME_PACKAGES. The other installed packages from that list are used only if this one
+        // cannot be reached.
         var s = io.valnetra.d_2.w(CustomTabsClient.getPackageName(context, null)) as String?
         if (s == null) {
             s = io.valnetra.d_2.w(CustomTabsClient.getPackageName(context, CHROME_PACKAGES)) as String?
@@ -49,33 +58,30 @@
             return
         }
 
-        // With the same provider still bound, the connection is kept: resetState cancels any
-        // earlier load with LoadCancelled, and the URL opens at once if a session exists or waits
-        // as Pending for the connection callback.
-        if ((packageName == s) && (connection != null)) {
-            resetState(TabError.LoadCancelled, false)
-            activityRef = WeakReference(activity)
-            this.url = url
-            this.listener = listener
-            val currentSession = this.session
-            if (currentSession != null) {
-                state = TabState.Navigating
-                openTab(activity, url, currentSession)
+        // With the same provider still preferred, the connection is kept; otherwise it is unbound
+        // first. The new fields are set after resetState, so only the old listener receives
+        // LoadCancelled.
+        val keepConnection = (preferredPackage == s) && (connection != null)
+        resetState(TabError.LoadCancelled, !keepConnection)
+        activityRef = WeakReference(activity)
+        this.url = url
+        this.listener = listener
+
+        // The old listener may have released the connection while being notified, so session and
+        // connection are read only now.
+        val currentSession = session
+        if (currentSession != null) {
+            state = TabState.Navigating
+            openTab(activity, url, currentSession)
+        } else {
+            state = TabState.Pending
+            if (connection != null) {
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
             } else {
-                state = TabState.Pending
-            }
-        } else {
-            // For a different provider, or none bound yet, release unbinds first and the new
-            // fields are set after, so only the old listener receives LoadCancelled.
-            packageName = s
-            release()
-            state = TabState.Pending
-            activityRef = WeakReference(activity)
-            this.url = url
-            this.listener = listener
-            val connection = TabServiceConnection(this)
-            CustomTabsClient.bindCustomTabsService(context, s, connection)
-            this.connection = connection
+                preferredPackage = s
+                remainingProviders = findProviders(s)
+                bindNextProvider()
+            }
         }
     }
 
@@ -83,6 +89,11 @@
         resetState(TabError.LoadCancelled, true)
     }
 
+    /**
+     * First choice when the connection was made; packageName is the provider actually bound.
+     */
+    private var preferredPackage: String? = null
+    private var remainingProviders: List<String> = emptyList()
     internal var packageName: String? = null
     internal var connection: TabServiceConnection? = null
     internal var session: CustomTabsSession? = null
@@ -93,12 +104,15 @@
     internal var activityRef: WeakReference<Activity>? = null
     internal var listener: NavigationListener? = null
     internal var state: TabState = TabState.Idle
+    private val handler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { onConnectTimeout() }
 
     /**
      * A launch failure resets with InvalidUrl, which resetState reports to the listener because
      * both callers set Navigating first.
      */
     internal fun openTab(activity: Activity, url: String, session: CustomTabsSession) {
+        handler.removeCallbacks(connectTimeout)
         try {
             CustomTabsIntent.Builder(session)
                 .setStartAnimations(activity, 0, 0)
@@ -130,6 +144,54 @@
         }
     }
 
+    private fun findProviders(preferred: String): List<String> {
+        // The default provider is ignored here, as it would be returned for every package.
+        return listOf(preferred) + CHROME_PACKAGES.filter {
+            (it != preferred) && (CustomTabsClient.getPackageName(context, listOf(it), true) != null)
+        }
+    }
+
+    /**
+     * Binds the first remaining provider that accepts, or ends the load with Unavailable.
+     */
+    private fun bindNextProvider() {
+        while (remainingProviders.isNotEmpty()) {
+            val candidate = remainingProviders.first()
+            remainingProviders = remainingProviders.drop(1)
+            if (bindProvider(candidate)) {
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+                return
+            }
+        }
+        logger.error("(CUSTOM TABS) No custom tabs provider could be reached")
+        resetState(TabError.Unavailable, true)
+    }
+
+    private fun bindProvider(candidate: String): Boolean {
+        val connection = TabServiceConnection(this)
+        packageName = candidate
+        this.connection = connection
+        val bound = try {
+            CustomTabsClient.bindCustomTabsService(context, candidate, connection)
+        } catch (e: SecurityException) {
+            logger.logError("(CUSTOM TABS) Not allowed to bind $candidate", e)
+            false
+        }
+        if (!bound) {
+            // A refused connection still has to be unbound
+            disconnect()
+        }
+        return bound
+    }
+
+    private fun onConnectTimeout() {
+        if (state == TabState.Pending) {
+            logger.error("(CUSTOM TABS) $packageName did not connect in time")
+            disconnect()
+            bindNextProvider()
+        }
+    }
+
     internal fun resetState(error: TabError, canDisconnect: Boolean) {
         // Listener, state and URL are read before clearing so the notification describes the
         // cancelled load.
@@ -140,18 +202,27 @@
         state = TabState.Idle
         this.url = null
         activityRef = null
+        handler.removeCallbacks(connectTimeout)
         if (canDisconnect) {
-            val connection = this.connection
-            if (connection != null) {
-                context.unbindService(connection)
-            }
-            this.connection = null
-            session = null
+            remainingProviders = emptyList()
+            disconnect()
         }
         // Notifies the listener only if a load was in progress
         if ((s != TabState.Idle) && (listener != null)) {
             listener.onError(uri ?: "", error)
         }
+    }
+
+    /**
+     * Drops the connection only; the current load is left as it is.
+     */
+    private fun disconnect() {
+        val connection = this.connection
+        if (connection != null) {
+            context.unbindService(connection)
+        }
+        this.connection = null
+        session = null
     }
 
     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
